In the interactive prompt step, submitting an answer replaces the field's text with a mask, but the step still accepts submits. A second continue click or Enter press sends the mask to the presenter as if the user had typed it, and typing into the masked field sends mask characters mixed with new ones. Each prompt should take one answer: further submits do nothing until a new prompt is shown, input is enabled again, or the user edits the field. Editing should leave only what was typed, and re-enabling after a submit should give an empty field.

The continue listener reads the field, hands the text to `onInteractiveInputEntered`, switches the field to a `PasswordTransformationMethod` and then overwrites the text with `PasswordMasker.mask` of the same length. Nothing records that this has happened. From then on the field holds filler that looks like an answer, and the next click reads it exactly as it read the real one.

With an entry of `1234`, the first click passes `1234` and leaves a four-character mask. A second click passes those four mask characters to the presenter. The header comment says a keyboard Done or Enter press acts as a continue click, so the keyboard reaches the same path. If the server has already asked something else by then, the filler probably ends up as the reply to that question, and the user sees a failure they cannot explain.

The related case is typing after a submit. If the user puts `x` in front of that mask, the field holds five characters, one typed and four filler, and continue sends all five. Blocking the second click alone would therefore not be enough. The view has to know that the mask is standing in for a sent answer, and what should happen when somebody touches it.

I keep two pieces of state. `answerSent` says that the current prompt has had its answer, and the listener returns early while it is true. `shownMask` holds the exact mask text in the field, so that a later change can be told apart from the mask itself. I considered only disabling the continue button, but `performClick` still runs the click listener on a disabled view, so the keyboard route would need the same check anyway. A check inside the listener covers both routes, and it leaves the button's enabled state to whoever manages it.

`answerSent` has to become true before the presenter is called, not after. The presenter may show the next prompt before the call returns, in which case `showPasswordStep` resets the state in the middle of the listener. If I set the flag afterwards, that fresh prompt would be marked as answered and an empty reply to it would be swallowed. With the flag set first, the reset wins. The listener then masks a field that is already empty, so it records an empty mask, which does no harm because the next submit is still allowed.

Simply refusing every submit until the next prompt is too strict. I have not checked that every failure path shows the prompt again or enables the input, and if one does neither, the user would be left with a dead button. So editing the masked field counts as starting a new answer. A `TextWatcher` notes the range each change inserted and, when the content no longer equals `shownMask`, reopens the prompt and drops everything outside that range.

For `x` typed in front of a four-character mask, the range is 0 to 1 in a text of length 5. The watcher deletes 1 to 5, then 0 to 0, and `x` remains. Typed after the second mask character, the range is 2 to 3, so it deletes 3 to 5 and then 0 to 2, again leaving `x`. Removing a single mask character inserts nothing, so the whole field empties, which is a sensible way to start over.

I use two deletes rather than one `replace` of the full text because a full replacement can move the cursor proportionally. With the cursor just after `x`, it could land in front of it, and the next character would go in the wrong place. The deletes trigger the watcher again, so `shownMask` is cleared first, and the start of the range is copied to a local because the nested callbacks overwrite the recorded positions.

Comparing against the mask also matters because `setTransformationMethod` sets the text again internally and so notifies watchers. In the listener this happens while `shownMask` is still null, so it is ignored. A show or hide password toggle on the input layout, if there is one, would do the same while the mask is up. The content then equals the mask, so the prompt stays answered. The mask is recorded before `setText` for the same reason.

`showPasswordStep` already clears the field, and that moves into `acceptNewAnswer`, which also resets both pieces of state. `enableInput` calls it too, but only when an answer has been sent: handing the user an editable field full of filler makes no sense, whereas text that is typed and not yet submitted must survive. A null `Editable` now yields `mask(0)` instead of setting null, so the watcher always has something to compare with, and the field should look empty either way.

The constructor is untouched, so `NewConnectionFlowDialog`, which builds `PasswordStepView(binding.keyboardInteractiveStep, presenter)`, needs no change. `bindActions` removes the watcher before adding it because text watchers accumulate where click listeners replace one another. Code that gets the field through `withInputField` and sets text after a submit is treated like a user edit: the inserted range is the whole new text, so all of it is kept and can be submitted.

Tests should pin down that two clicks after `1234` produce exactly one presenter call, and that `x` typed at the front or in the middle of the mask is submitted as `x` alone. A presenter that shows a new prompt during the call must leave that prompt answerable, even with an empty entry. `enableInput` should empty the field after a submit and keep unsent text otherwise. Changing the transformation method while the mask is up should not reopen the prompt.

@@ -3,13 +3,18 @@
  * presenter. showStep shows the prompt text and clears the field. bindActions wires the continue
  * button and the USB/NFC button, and it makes a keyboard Done or Enter press act as a continue
  * click. After a submit, the field switches to password masking and its text is replaced by a mask
- * of the same length. withInputField hands callers the EditText itself.
+ * of the same length. Each prompt takes one answer: further submits are ignored until another prompt
+ * is shown, input is enabled again or the masked text is edited, which starts a new answer.
+ * withInputField hands callers the EditText itself.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +32,42 @@
     private final InteractiveRequestBinding binding;
     private final NewConnectionFlowPresenter presenter;
 
+    // True from a submit until the view is ready to take another answer.
+    private boolean answerSent;
+    // The mask standing in for the sent answer, or null when the field holds the user's own text.
+    private CharSequence shownMask;
+
+    // Turns an edit of the mask into the start of a new answer.
+    private final TextWatcher sentAnswerWatcher = new TextWatcher() {
+        private int typedStart;
+        private int typedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedStart = start;
+            typedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A new transformation method sets the same text again; that is not an edit.
+            if (shownMask == null || TextUtils.equals(s, shownMask)) {
+                return;
+            }
+            answerSent = false;
+            shownMask = null;
+            // Deleting around the typed range keeps the cursor right after it. The deletes call
+            // this watcher again and overwrite the range, hence the local copy.
+            int maskBefore = typedStart;
+            s.delete(typedEnd, s.length());
+            s.delete(0, maskBefore);
+        }
+    };
+
     public PasswordStepView(InteractiveRequestBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -41,17 +82,29 @@
 
     @Override
     public void bindActions() {
+        // Removed first so that a repeated bind does not register the watcher twice.
+        binding.interactiveInputField.removeTextChangedListener(sentAnswerWatcher);
+        binding.interactiveInputField.addTextChangedListener(sentAnswerWatcher);
+
         binding.continueButton.setOnClickListener(v -> {
+            // Once the answer is out, the field holds only its mask.
+            if (answerSent) {
+                return;
+            }
             NewConnectionFlowPresenter presenter = this.presenter;
             TextInputEditText interactiveInputField = this.binding.interactiveInputField;
+            // Set before the call: if the presenter shows the next prompt at once, that prompt
+            // resets the flag and stays open for an answer.
+            answerSent = true;
             // The presenter receives the raw text first. If masking ran before this call, the mask
             // would be submitted instead.
             presenter.onInteractiveInputEntered(String.valueOf(interactiveInputField.getText()));
             interactiveInputField.setTransformationMethod(new PasswordTransformationMethod());
             CharSequence text = interactiveInputField.getText();
-            // The mask is built only from the entered length: an empty entry gives mask(0), and a
-            // null Editable sets null.
-            interactiveInputField.setText(text != null ? PasswordMasker.mask(text.length()) : null);
+            // The mask is built only from the entered length: an empty entry or a null Editable
+            // gives mask(0). It is recorded before setText so the watcher recognises it.
+            shownMask = PasswordMasker.mask(text != null ? text.length() : 0);
+            interactiveInputField.setText(shownMask);
         });
 
         binding.useUsbOrNfcButton.setOnClickListener(v -> {
@@ -78,7 +131,13 @@
     public void showPasswordStep(NewConnectionFlowDialog.Step.PasswordStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
         binding.interactiveRequest.setText(step.getPrompt());
-        // Clearing removes the mask left by a previous submit before the next prompt is answered.
+        acceptNewAnswer();
+    }
+
+    private void acceptNewAnswer() {
+        answerSent = false;
+        shownMask = null;
+        // Clearing removes the mask left by a previous submit before the next answer is typed.
         binding.interactiveInputField.setText(null);
     }
 
@@ -91,6 +150,10 @@
     @Override
     public void enableInput() {
         binding.interactiveInputLayout.setEnabled(true);
+        // Text that has not been submitted yet is kept; only a leftover mask is cleared.
+        if (answerSent) {
+            acceptNewAnswer();
+        }
     }
 
     @Override
